The sample preview always carries the same caption, so an empty pane does not say whether the file is missing, has no content or failed to load, and a filled one does not say whether it shows the whole file. The caption should give the row and column counts, say when only the first rows are shown, and otherwise name why the pane is empty.

When the sample path does not exist, readSample clears the viewport, leaves the pane visible and returns. When the path does exist, it clears the viewport the same way before reading, so a failure part way through also ends in an empty pane. A file with nothing but blank lines probably looks much the same. Three different situations therefore produce one picture, and the user has to guess which one applies. A successful read has a quieter gap: once the loop ends, the reader is closed and nothing on screen records whether lines were left unread.

The pane already has a titled border, set through BorderFactory, so I put the outcome there. A message box would be intrusive, because the preview can be reloaded repeatedly while a splitter is being tried out, and a separate label would mean reworking the dialog's layout for one short piece of text. The caption keeps its current wording and gains a suffix in parentheses. Replacing the border each time keeps the caption in step with whichever outcome came last.

For the failure case I set the suffix "preview failed" just before reading starts, next to the code that already clears the table for the same reason. A successful read then overwrites it. That covers an unreadable file as well as a splitter that is not a valid pattern, which is why the wording does not blame the file. A missing file gets "file not found" in its own branch. The work happens in one call, so the interim caption should not be painted on the way to a good result.

The count needs some care at the row limit. The loop stops at 50 rows with the next line still held in buffer, so a non-null buffer nearly means that the file goes on, but not quite: a file with 50 records and a trailing blank line would be reported as cut short. I therefore read past blank lines before deciding. With 50 records and one trailing blank line, buffer moves from the empty string to null and the caption ends in "(rows: 50, columns: 3)" for three-column data. With a 51st record it stays non-null and the caption reads "(rows: first 50, columns: 3)". Under the present lines neither case says anything about size. This scan has to come before the reader is closed.

The column count comes from maxCol, the widest row, so a splitter that matches nothing shows up as "columns: 1", which is a useful hint while adjusting it. A file with no records says "no records" instead of giving zeros. Tests should pin down a missing path, a directory as the path, a file of blank lines only, a short file, and the pair of 50 records with a trailing blank line against 51 records. A failed load after a good one should also be checked, so that old counts never remain above an empty pane.

@@ -602,8 +602,11 @@
         }
 
         File file = new File(pathx);
-        // A path that does not exist clears the view, leaving the pane visible but empty.
+        String paneTitle = "View Sample File as Record";
+        // A path that does not exist clears the view, leaving the pane visible but empty, with the
+        // reason in its title.
         if (!file.exists()) {
+            samplePane.setBorder(BorderFactory.createTitledBorder(paneTitle + " (file not found)"));
             sampleTable = null;
             samplePane.setViewportView(sampleTable);
             samplePane.setVisible(true);
@@ -613,7 +616,9 @@
         BufferedReader reader = null;
         Vector<Vector<String>> record = new Vector<Vector<String>>();
         // The table is cleared before reading, so a failure during the read leaves an empty pane
-        // rather than an old preview.
+        // rather than an old preview. The title starts as failed too, and a successful read
+        // replaces it.
+        samplePane.setBorder(BorderFactory.createTitledBorder(paneTitle + " (preview failed)"));
         sampleTable = null;
         samplePane.setViewportView(sampleTable);
         samplePane.setVisible(true);
@@ -703,10 +708,23 @@
                 }
                 buffer = reader.readLine();
             }
+            // At the 50-row limit the loop stops with the next line still in buffer. Blank lines
+            // never become rows, so they are skipped before deciding whether the file goes on.
+            while (buffer != null && buffer.trim().equals("")) {
+                buffer = reader.readLine();
+            }
+            boolean hasMore = buffer != null;
+
             // The reader is closed here on the normal path; the catch block handles the failure
             // path.
             reader.close();
             reader = null;
+
+            String status = "no records";
+            if (record.size() > 0) {
+                status = "rows: " + (hasMore ? "first " : "") + record.size() + ", columns: " + maxCol;
+            }
+            samplePane.setBorder(BorderFactory.createTitledBorder(paneTitle + " (" + status + ")"));
 
             // The headers are "[0]" to "[n-1]", and each column gets 380/maxCol pixels by integer
             // division, so 3 columns are 126 pixels each. If no line was kept, maxCol is 0 and
